Every screen-size query on the singleton pays more than it should. The pixel width and height are measured once and then kept, but the dp width is worked out again on every call by dividing by the density of whatever Activity is passed in. The first measurement is also not coordinated, so ad loaders starting on several threads can each run the screen lookup. Repeat queries should return cached values, with the dp width kept alongside the cached pixel size and derived from the same density. A lookup that fails should still be retried on the next call.

The singleton keeps one measurement of the screen. getScreenWidth and getScreenHeight each check whether screenInfo is null, call DensityUtil2.getScreenInfo with the Activity they were given if it is, store the result, and read width or height from the field. getScreenWidthDp calls getScreenWidth and then divides by context.getResources().getDisplayMetrics().density. That resources-and-metrics read and the division run again on every call, even though the pixel width they feed on stopped changing after the first successful lookup.

These are per-ad calls. The toutiao controllers ask for the screen width and height with ad.getActivity() each time they set up a draw video, full-screen video or reward video, so the accessors run often. Each call re-reads the plain screenInfo field three times, once for the null check and twice for the return.

There is a second cost on a cold start. The null check and the assignment are not coordinated. If several loaders ask for the screen size at about the same moment from different threads, each one sees null and each runs DensityUtil2.getScreenInfo. That is the only expensive step in this code, and it is repeated for nothing. Because the field is not volatile, a thread is also not guaranteed to see another thread's write promptly, so it may measure again later.

I want the common path, where the size is already known, to be a single field read with no lock and nothing computed. The miss path should run the lookup once, even under contention. I am putting both width and height behind one private method, obtainScreenInfo. It reads screenInfo into a local. If the value is non-null it returns it immediately. Otherwise it takes a private lock, checks again, and only then calls DensityUtil2.getScreenInfo and stores the result. Marking screenInfo volatile makes the unlocked read safe and lets other threads see the stored object. Adding volatile to a public field is a compatible change for anyone who reads or writes it directly.

I use a dedicated lock object instead of synchronizing on the singleton or on the class. instance() already locks on ADMobGenSDK.class, and I do not want a slow first screen lookup to hold up the singleton's creation, or anything else that may lock on the instance. The lock is only taken while screenInfo is still null, so once a lookup succeeds it is never taken again.

The retry behaviour stays as documented. If DensityUtil2.getScreenInfo returns null, the helper stores null just as today, the getters return 0, and the next call tries again. The only difference is that failing retries now run under the lock, one at a time, and do not overlap. The comment on getScreenWidth stays true as written: the first Activity seen fixes the size, later calls ignore their argument, and a null lookup gives 0 and is retried.

For the dp width I cache the result next to the measurement it came from. The pixel size is fixed by the first Activity, so the density that turns it into dp should be fixed too. A dp width that follows the density of whatever Activity happens to be passed in is not a stable value. Once a non-null ScreenInfo exists, getScreenWidthDp computes the dp width once, keeps it, and returns the kept value on later calls without touching the Activity's resources.

The cached dp value has to stay correct if screenInfo is replaced. The field is public, so something in the program could set it to null to force a new measurement, or assign a new object. For that reason I do not keep the dp width as a bare int. I keep it in a small immutable holder that records the ScreenInfo it was computed from, together with the value. The cached value is used only when that source is the same object, by reference, as the current screenInfo. Any replacement therefore leads to a fresh computation. Because the holder is immutable and published through one volatile field, a reader can never see a new source paired with an old value. That could happen with two separate fields written one after the other.

When the lookup fails, getScreenWidthDp behaves exactly as it does now. It divides 0 by the passed Activity's density and returns 0, and it caches nothing. I keep the density read on this path on purpose. A caller passing null today fails with a NullPointerException on context.getResources(), and that should stay the same; returning 0 quietly would change it. So the uncached path keeps the original expression, int pixels divided by a float density and truncated, and the only new step is storing the result when a ScreenInfo exists.

Here is an example. The first call is getScreenWidthDp with an Activity whose display is 1080 px wide at density 2.75. Today and after the change it returns (int) 392.7, which is 392. A later call passes a different Activity that reports density 3.0. Today it reads that density again and returns (int) 360.0, which is 360. After the change it returns the cached 392, consistent with the pixel width, which already came from the first Activity. This is the one result a caller can notice changing. I state it in the method's comment and in the task. For screen width and height in pixels, the values on every call are the same as before.

A second example is the cold start. Two loaders call getScreenHeight at the same moment while screenInfo is null. Today both may run DensityUtil2.getScreenInfo, and the second write replaces the first. After the change one thread measures inside the lock. The other waits, finds screenInfo set when it checks again, and returns the same object's height without a second lookup.

Density is now read from the first Activity passed to getScreenWidthDp after a successful measurement. That may not be the Activity that fixed the pixel size, if getScreenWidth ran first with another one. In practice every Activity in an app shares the display density, so I accept this and describe it as the density being read once. The class header comment says only that the screen size is measured once and cached. I am extending it to cover the dp width that is now kept with it. No other comment becomes false.

The accessors' signatures, names and return types stay the same. Every existing call to getScreenWidth and getScreenHeight with an Activity compiles and gets the same numbers. The new helper, lock and holder class are private. The only visible change to a public member is the volatile modifier on screenInfo.

A test should pin down several things. Repeated getScreenWidth and getScreenHeight calls return the first measurement even when a different Activity is passed. A null result from the lookup yields 0 and is retried on the next call. getScreenWidthDp returns 392 for 1080 px at 2.75 and keeps returning 392 when a later Activity reports 3.0. Setting screenInfo to a new object makes getScreenWidthDp recompute and not return the old value. Starting several threads against a cold instance should lead to exactly one screen lookup.

@@ -3,8 +3,9 @@
  * and stores the application context and the config. On the main process it then starts AdManager
  * once, while other processes only set a WebView directory suffix. Config getters return fixed
  * fallbacks when no config is stored yet, and screen size is measured once from the first Activity
- * passed in, then cached. getAdMobSdkContext and toast need initSdk to have stored a context
- * first.
+ * passed in, then cached together with the dp width derived from it, so repeated size queries read
+ * a field instead of measuring again. getAdMobSdkContext and toast need initSdk to have stored a
+ * context first.
  */
 package cn.ixdania.admobgensdk.common;
 
@@ -33,10 +34,18 @@
      * Created on the first instance() call using double-checked locking under the class lock.
      */
     public static ADMobGenSDK sInstance;
-    public ScreenInfo screenInfo;
+    /**
+     * Written by the first successful measurement. Volatile so that readers on any thread see it
+     * without taking screenLock.
+     */
+    public volatile ScreenInfo screenInfo;
     public Context context;
     public ADMobGenSdkConfig config;
     public boolean initialized;//标记只初始化一次
+    // Guards only the measurement while screenInfo is still null; cached reads never take it.
+    private final Object screenLock = new Object();
+    // dp width paired with the screenInfo it was computed from; recomputed if screenInfo changes.
+    private volatile WidthDp screenWidthDp;
 
     public static ADMobGenSDK instance() {
         if (sInstance == null) {
@@ -160,27 +169,64 @@
     public int getScreenWidth(Activity activity) {
         // The first Activity seen fixes the cached size, and later calls ignore their argument. If
         // the lookup returned null, 0 is returned and the lookup is retried on the next call.
-        if (null == this.screenInfo) {
-            this.screenInfo = DensityUtil2.getScreenInfo(activity);
-        }
-
-        return null == this.screenInfo ? 0 : this.screenInfo.getWidth();
+        ScreenInfo info = obtainScreenInfo(activity);
+
+        return null == info ? 0 : info.getWidth();
     }
 
     public int getScreenHeight(Activity activity) {
-        if (null == this.screenInfo) {
-            this.screenInfo = DensityUtil2.getScreenInfo(activity);
-        }
-
-        return null == this.screenInfo ? 0 : this.screenInfo.getHeight();
+        ScreenInfo info = obtainScreenInfo(activity);
+
+        return null == info ? 0 : info.getHeight();
     }
 
     /**
      * Divides pixels by density and truncates, e.g. 1080 px at density 2.75 gives 392.7, returned
-     * as 392.
+     * as 392. The result is kept for the cached screen size, so density is read once and later
+     * calls return the kept value whatever Activity they pass. While the lookup keeps failing
+     * nothing is kept, and 0 is divided by the passed Activity's density on each call.
      */
     public int getScreenWidthDp(Activity context) {
-        return (int) (getScreenWidth(context) / context.getResources().getDisplayMetrics().density);
+        ScreenInfo info = obtainScreenInfo(context);
+        WidthDp cached = this.screenWidthDp;
+
+        if (null != info && null != cached && cached.source == info) {
+            return cached.value;
+        }
+
+        int widthDp = (int) ((null == info ? 0 : info.getWidth())
+                / context.getResources().getDisplayMetrics().density);
+
+        if (null != info) {
+            this.screenWidthDp = new WidthDp(info, widthDp);
+        }
+
+        return widthDp;
+    }
+
+    /**
+     * Returns the cached screen size, measuring it from the given Activity only while none is
+     * stored. The common path is one volatile read; a miss takes screenLock and checks again, so
+     * threads arriving together share a single lookup. A null lookup is stored as null and retried
+     * on the next call.
+     */
+    private ScreenInfo obtainScreenInfo(Activity activity) {
+        ScreenInfo info = this.screenInfo;
+
+        if (null != info) {
+            return info;
+        }
+
+        synchronized (screenLock) {
+            info = this.screenInfo;
+
+            if (null == info) {
+                info = DensityUtil2.getScreenInfo(activity);
+                this.screenInfo = info;
+            }
+        }
+
+        return info;
     }
 
     /**
@@ -232,4 +278,18 @@
     public String getSdkName(){
         return "cn.ixdania.admobgensdk";
     }
+
+    /**
+     * Immutable pair of a measured ScreenInfo and the dp width computed from it, published through
+     * one volatile field so a reader never sees one part without the other.
+     */
+    private static final class WidthDp {
+        final ScreenInfo source;
+        final int value;
+
+        WidthDp(ScreenInfo source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
